When a short video plays to its end without looping, its page is left in a dead state. The cover and the play button both stay hidden. Tapping the page does nothing useful, because a finished player is not resumed by a simple play/pause toggle. The viewer gets no hint that the clip is over and no obvious way to watch it again.

The page should show the play button once the clip has ended, and a tap should start the clip over from the beginning. Some screens would rather show the cover again at that point than freeze on the last frame, so this should be a per-page option that is off by default.

Today the overlay reacts to five player states. `STATE_IDLE` shows the cover and hides the button. `STATE_PLAYING` hides both. `STATE_PAUSED` shows only the button. `STATE_ERROR` and `STATE_START_ABORT` show both. Everything else falls into `default`, which leaves the views as they are, and that includes `VideoView.STATE_PLAYBACK_COMPLETED`. A clip that finishes normally is reported right after `STATE_PLAYING`, so thumb and button are both still `GONE`. The page freezes on whatever the surface last drew, with nothing on top of it.

The tap is the second half of the gap. The click listener always calls `mControlWrapper.togglePlay()`. In this player library, toggling after completion probably ends in `start()`, which only acts for idle, aborted or in-playback states. A completed player is none of those, so the tap is swallowed. If the adapter turns on looping, completion is probably never reported and none of this applies. For any page that does not loop, it does.

The fix has to let the tap depend on what the player last reported, so the view keeps that state. I add an `mPlayState` field, starting at `VideoView.STATE_IDLE`, and set it at the top of `onPlayStateChanged` before the switch. The click listener then calls `mControlWrapper.replay(true)` when the stored state is `STATE_PLAYBACK_COMPLETED`, and `togglePlay()` otherwise. `replay` belongs to `ControlWrapper` in the same library, and passing `true` asks it to reset the position. I could instead ask the wrapper for its state on each click, but the overlay already gets every state change through the component callback. Keeping the last one is simpler and matches how the visibility logic already works. I keep the null check on `mControlWrapper`, written as an early return.

For the visuals, the completed case shows the play button, as paused and failed already do. The cover is the part screens may disagree on. Freezing on the last frame under a button reads as "finished, tap to replay". Bringing the cover back makes the page look as it did before the first play. I make this an option with a public setter, since the adapter holds each page's `TikTokView` in a public `mTikTokView` field and can configure it there. The default is false: the cover stays hidden and the last frame shows. That way nobody's page changes more than the task asks, which is the play button appearing and the tap working.

If the setter is called while the page is already in the completed state, it updates the cover's visibility at once instead of waiting for the next state change. In any other state it only stores the flag, because the cover is driven by the other switch cases and must not be touched there.

Examples. A page goes `STATE_PLAYING` then `STATE_PLAYBACK_COMPLETED`. Today both views end up `GONE`, and a tap calls `togglePlay()`, which most likely has no effect. With the new lines and the default option, thumb is `GONE`, the button is `VISIBLE`, and a tap calls `replay(true)`. The player should then report preparing and playing again, and the `STATE_PLAYING` case hides the button as before. With the option set to true, the same sequence leaves the thumb `VISIBLE` together with the button.

The stored state also needs to be correct when a page is recycled. When the player is released, `STATE_IDLE` arrives and overwrites `mPlayState`, so a reused page never inherits "completed" from its previous clip. A paused page keeps `STATE_PAUSED`, and its tap still toggles, so pausing and resuming behave exactly as now. Error and abort still show both views and still go through `togglePlay()`, which already handles those states. I also update the class comment, because it says the button appears only when paused or failed and that a tap only pauses or resumes. Both become untrue.

A test should drive `onPlayStateChanged` with `STATE_PLAYING` then `STATE_PLAYBACK_COMPLETED` and check the button is visible and the thumb hidden. It should repeat this after enabling the option and check the thumb is visible. It should confirm that a click on a completed page calls `replay(true)` on a mocked wrapper and not `togglePlay()`. Finally, it should check that after `STATE_IDLE` a click goes back to `togglePlay()`.

@@ -17,14 +17,17 @@
 
 /**
  * Overlay of one page of the short-video pager: the cover image (R.id.iv_thumb) until the video
- * plays, and a play button while it is paused or has failed. A tap on the page pauses or resumes
- * the player this page is attached to.
+ * plays, and a play button while it is paused, has failed or has played to its end. A tap on the
+ * page pauses or resumes the player this page is attached to, or starts the clip over once it
+ * has ended.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ImageView thumb;
     private TextView mPlayBtn;
     private ControlWrapper mControlWrapper;
+    private boolean mShowThumbOnComplete;
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -42,7 +45,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlWrapper != null) {
+                if (mControlWrapper == null) {
+                    return;
+                }
+                if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // The clip has ended: start it over from the first frame.
+                    mControlWrapper.replay(true);
+                } else {
                     mControlWrapper.togglePlay();
                 }
             }
@@ -52,6 +61,17 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Whether the cover image comes back when the clip has played to its end. Off by default,
+     * so the last frame stays on screen under the play button.
+     */
+    public void setShowThumbOnComplete(boolean show) {
+        mShowThumbOnComplete = show;
+        if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            thumb.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -65,6 +85,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 // Released or not started: the page shows its cover again.
@@ -85,6 +106,11 @@
                 thumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(VISIBLE);
                 break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The clip has ended: offer to watch it again, optionally over the cover.
+                thumb.setVisibility(mShowThumbOnComplete ? VISIBLE : GONE);
+                mPlayBtn.setVisibility(VISIBLE);
+                break;
             default:
                 break;
         }
